A logger made with the public constructor starts out disabled, and everything logged before metrics are switched on is thrown away. The opening part of a session, such as discovery starting, a link arriving or the first devices found, never reaches the metrics service even when metrics are enabled moments later. We want those early events kept in memory, up to a sensible limit, and delivered in their original order when metrics are first enabled. If metrics are disabled instead, whatever was kept must be discarded, and events logged after that must be dropped as they are today.

The public constructor sets `enabled` to false, and its own comment says that a logger built this way drops every event until `enable` is called. `logEvent` carries that out: when `metrics` is null or `enabled` is false it writes a debug line and returns. Nothing remembers the event, so a later `enable` only affects what comes after it.

The cause is that one boolean stands for two different situations. False can mean that somebody has called `disable`, and it can also mean that nobody has decided yet. In the first case dropping is right. In the second it is a guess, and a poor one, because the events around start-up are the ones that explain the rest of the session.

The device discovery path makes the loss worse. It increments `device.retryCount` before sending, and the comment there admits that a call counts even when `logEvent` drops the event. If a device uses up its limit before `enable`, its later discoveries are refused, so that device is never reported. Keeping the early events fixes this without touching the counter, because the counted calls then lead to real deliveries.

I considered simply starting enabled. That would send events before anyone has agreed to it, which defeats the point of the initial state. I also considered counting the retry only after a successful send, but that helps one event type and leaves the others lost. Holding the events inside the logger covers every public log method at once, since they all go through `logEvent`.

So I separate the undecided state from the disabled one with a second flag, `holdingEvents`. The public constructor turns it on, and the first call to either `enable` or `disable` turns it off for good. While it is on, `logEvent` stores the event type and its properties as a `PendingEvent` in a queue. Once it is off, the old check on `metrics` and `enabled` decides, with the same debug message as now.

Take a logger from the public constructor that receives event A, then event B, then `enable`, then event C. Under the present lines A and B both meet `!enabled`, each produces the "Failed to log" message with initialized = true and enabled = false, and `IMetrics` receives only C. Under the new lines A and B wait in the queue, `enable` passes them on in that order, and C follows, so `IMetrics` receives A, B, C.

The sequence with `disable` matters just as much. If A is logged, then `disable` is called, then B is logged, then `enable`, then C, the result today is C alone, and it stays C alone. `disable` clears the queue and ends holding, so B is dropped on arrival. Someone who turns metrics off must not find the interval reported later because metrics were turned on again.

The queue needs a bound, because an application may never call either method. I set it at 100 events, and when it is full I refuse the newcomer rather than evicting the oldest, since the start of the session is what this is meant to preserve. With 130 events before `enable`, today none arrive; afterwards the first 100 do, and one warning states that 30 were discarded. The warning comes once from `enable`, while each refusal also gets a debug line.

Events can come in on more than one thread, for example from the install-check callback, so the flags and the queue need a lock. `enable` delivers while holding it. An event logged on another thread in the meantime waits, and then goes out after the older ones. Ordinary forwarding happens outside the lock, so once the logger is enabled, concurrent calls to `metrics.log` are not serialised by this.

Delivering under the lock has a cost: `enable` may make up to 100 calls to `metrics.log`, and another logging thread waits for them. That is probably cheap, since a metrics client normally queues its work, but the implementation should be checked for blocking network calls. I set both flags before delivery starts, so if `metrics.log` were to log through the same logger on the same thread, that event would be forwarded straight away instead of going back into the queue.

A failure during delivery needs its own answer. Today an exception from `metrics.log` reaches whoever logged that event, but for a held event that caller is long gone. Letting it escape from `enable` would punish the wrong code and strand the remaining events. I catch it for each held event, write a warning and move on. Direct forwarding keeps its present behaviour and lets the exception through.

Held properties are the ones passed to `logEvent` at the time, so device and video values describe the moment of logging and not the moment of delivery. I rely on callers leaving the set alone after handing it over, which is probably so but still has to be checked. The event time is less certain: if the metrics client stamps events on receipt, held ones will carry the time of `enable`. I accept that, since order survives and a slightly late time is better than no event, and I do not want to invent a new property that the receiving side does not know.

The test constructor starts enabled and forwards at once, and existing tests presumably depend on it, so its signature and behaviour stay. It gives no way to reach the undecided state with a supplied `IMetrics`, though, so I add a package-private variant with a starting state, and the old one calls it with true. A null `metrics` is still dropped with the old message and is never held, which means delivery cannot run into a null.

Tests should pin down that nothing reaches `IMetrics` before `enable`, that held events then arrive in order with their own property sets, and that a second `enable` does not send them again. They should cover `disable` before the first `enable`, and events logged after a `disable`, both of which must yield nothing later. One case should log more than 100 events and find exactly the first 100, and another should make `IMetrics` throw on one held event and still see the next one arrive. The comments that speak of dropping until `enable` have to be corrected along with the behaviour.

@@ -6,7 +6,8 @@
  * context, device cache and current device and video models are static fields shared by all
  * instances and read by the builder, so the most recently constructed logger's dependencies are
  * the ones every builder uses. The public constructor starts disabled, so enable must be called
- * before any event reaches IMetrics.
+ * before any event reaches IMetrics. Events logged before the first enable or disable are held in
+ * memory, up to a fixed number; enable delivers them in order and disable discards them.
  */
 package tv.belsario.metrics;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -61,16 +63,46 @@
     private static DeviceCache deviceListStore;
     private IMetrics metrics = null;
     /**
+     * Most events held before the first enable or disable. Once full, newer events are discarded.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Guards enabled and the three fields after it.
+     */
+    private final Object eventLock = new Object();
+    /**
      * Gate checked by logEvent and toggled only by enable and disable.
      */
     private boolean enabled = false;
+    /**
+     * True from construction in the disabled state until the first enable or disable. While true,
+     * logEvent keeps events in pendingEvents.
+     */
+    private boolean holdingEvents = false;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private int overflowCount = 0;
+
+    /**
+     * An event waiting for enable, with the properties it was logged with.
+     */
+    private static class PendingEvent {
+        final MetricsEvent event;
+        final MetricsProperties properties;
+
+        PendingEvent(MetricsEvent event, MetricsProperties properties) {
+            this.event = event;
+            this.properties = properties;
+        }
+    }
 
     public MetricsLogger2(Context context,
                           ConfigManager configManager,
                           DeviceCache deviceListStore,
                           CurrentDeviceModel deviceModel,
                           CurrentVideoModel videoModel) {
-        // A logger built this way drops every event until enable is called.
+        // A logger built this way holds its events, up to MAX_PENDING_EVENTS, until enable or
+        // disable is called.
+        holdingEvents = true;
         enabled = false;
         appContext = context;
         this.metrics = new BelsarioMetrics(context, configManager);
@@ -85,9 +117,21 @@
                    DeviceCache deviceListStore,
                    CurrentDeviceModel deviceModel,
                    CurrentVideoModel videoModel) {
-        // The test constructor starts enabled and uses the supplied IMetrics, so events are
+        // This test constructor starts enabled and uses the supplied IMetrics, so events are
         // forwarded immediately.
-        enabled = true;
+        this(context, metrics, deviceListStore, deviceModel, videoModel, true);
+    }
+
+    @VisibleForTesting
+    MetricsLogger2(Context context,
+                   IMetrics metrics,
+                   DeviceCache deviceListStore,
+                   CurrentDeviceModel deviceModel,
+                   CurrentVideoModel videoModel,
+                   boolean startEnabled) {
+        // When not started enabled, events are held as with the public constructor.
+        enabled = startEnabled;
+        holdingEvents = !startEnabled;
         appContext = context;
         this.metrics = metrics;
         this.deviceListStore = deviceListStore;
@@ -116,22 +160,76 @@
     }
 
     private void logEvent(MetricsEvent event, MetricsProperties properties) {
-        // Events arriving while disabled or without an IMetrics are logged at debug level and
-        // discarded, not queued.
-        if (metrics == null || !enabled) {
-            Logger.d(TAG, String.format("Failed to log %s event.\nStatus: initialized = %s, enabled = %s", event.name(), (metrics != null), enabled));
-            return;
+        synchronized (eventLock) {
+            if (metrics != null && holdingEvents) {
+                holdEvent(event, properties);
+                return;
+            }
+            // Events arriving after disable or without an IMetrics are logged at debug level and
+            // discarded, not queued.
+            if (metrics == null || !enabled) {
+                Logger.d(TAG, String.format("Failed to log %s event.\nStatus: initialized = %s, enabled = %s", event.name(), (metrics != null), enabled));
+                return;
+            }
         }
         Logger.d(TAG, String.format("Logging %s event", event.name()));
         metrics.log(event, properties);
     }
 
+    // Called with eventLock held
+    private void holdEvent(MetricsEvent event, MetricsProperties properties) {
+        // The earliest events are kept, since they describe how the session began.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            overflowCount++;
+            Logger.d(TAG, String.format("Discarding %s event. Too many events held", event.name()));
+            return;
+        }
+        Logger.d(TAG, String.format("Holding %s event until metrics are enabled", event.name()));
+        pendingEvents.add(new PendingEvent(event, properties));
+    }
+
+    // Called with eventLock held
+    private void deliverPendingEvents() {
+        if (overflowCount > 0) {
+            Logger.w(TAG, String.format("Discarded %d events logged before metrics were enabled", overflowCount));
+            overflowCount = 0;
+        }
+        PendingEvent pending;
+        while ((pending = pendingEvents.poll()) != null) {
+            Logger.d(TAG, String.format("Logging held %s event", pending.event.name()));
+            try {
+                metrics.log(pending.event, pending.properties);
+            } catch(Exception e) {
+                // One failing event must not cost the others or reach the caller of enable.
+                Logger.w(TAG, "Failed to log held event: " + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts forwarding events, after delivering any that are still held.
+     */
     public void enable() {
-        enabled = true;
-    }
-
+        synchronized (eventLock) {
+            enabled = true;
+            holdingEvents = false;
+            // Delivered under the lock, so an event logged meanwhile on another thread goes out
+            // after the older ones.
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Stops forwarding events and discards any that are still held. Events logged from now until
+     * enable are dropped.
+     */
     public void disable() {
-        enabled = false;
+        synchronized (eventLock) {
+            enabled = false;
+            holdingEvents = false;
+            pendingEvents.clear();
+            overflowCount = 0;
+        }
     }
 
     public void logLinkReceived(String videoID, String sourceApp, String remoteSessionID, String referrer) {
@@ -319,8 +417,8 @@
             Logger.v(TAG, "Not logging device discovered. Exceeds per device limit = "+ retryLimit);
             return;
         }
-        // Incremented before sending, so an accepted call counts even if logEvent then drops it
-        // because the logger is disabled.
+        // Incremented before sending, so an accepted call counts even if logEvent only holds the
+        // event for enable, or drops it because the logger was disabled or holds too many.
         device.retryCount++;
         // WAN and Wi-Fi devices also emit DEVICE_DISCOVERY_UPDATED, under the same per-device
         // limit.
